When the BLE name prefix is changed in settings and the user comes back to the device search screen, the list still shows what the old prefix matched. The new prefix only takes effect after a manual pull to refresh, so the screen looks as if the setting did nothing. Coming back with a changed prefix should clear the list and scan again with the new prefix. Coming back with the prefix unchanged should leave the screen as it is. The prefix should also reach a scan that is still running when it changes.

Right now `startScan` reads the prefix from the default shared preferences under `SettingsActivity.KEY_BLE_PREFIX` into `nameFilter`. Its own comment says that a changed prefix applies from the next refresh. The scan callback filters at insertion time. It drops a result whose name does not start with `nameFilter` before putting it into `deviceMap`. Everything already in the map and in `deviceList` was therefore accepted under whatever prefix was current when it arrived. Nothing runs when the activity comes back to the foreground. The settings button opens `SettingsActivity`, and on return the old filter and the old list are simply shown again.

For example, say the saved prefix is "BLUFI" when the screen opens, and the user changes it to "ESP" in settings and presses back. Today `nameFilter` is still "BLUFI", and the list keeps its BLUFI devices until a pull. If a scan is still running, new results are also still matched against "BLUFI". With the change, the prefix is compared on return, "ESP" differs from "BLUFI", and `startScan` runs. That clears `deviceMap` and `deviceList`, turns the spinner on and resets `scanStartTime`. From then on only ESP devices are collected. If the user instead empties the prefix, "" differs from "BLUFI" and a rescan also happens. The callback skips the name check for an empty filter, so probably every device shows up.

I hook this into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, and around the permission dialog. While permissions are missing, `startScan` asks for them again and returns, so a check in `onResume` could keep re-requesting. `onRestart` only follows `onStop`, which is the case of coming back from another activity such as settings. I also guard on `nameFilter` being non-null. It stays null until a scan has actually started. Permissions still pending or denied, or Bluetooth off on the very first attempt, therefore trigger nothing on return. The permission path keeps its own rescan in `onRequestPermissionsResult`, and a pull still works as before.

Should the current results be re-filtered in place instead of scanning again? The map holds only what passed the old prefix. Narrowing from "BLUFI" to "BLUFI_A" could be done in place, but widening or switching to "ESP" cannot, because those devices were never stored. A rescan through `startScan` covers every case with code that already exists. It also goes through the permission and scanner checks again. If Bluetooth was switched off meanwhile, the user gets the same toast as on a pull.

A rescan while a loop is still running also needs thought. `startScan` does not start a second LE scan in that case. It only clears the collections and resets `scanStartTime`, which extends the running loop. The running scan callback reads `nameFilter`, so the new value has to be visible on the Bluetooth thread. The field is written on the UI thread and read on the callback thread with no synchronisation, so I make it volatile, as `scanStartTime` already is. That stays compatible for the callback, which only reads it. A callback that already passed the old check could still put one stale entry just after the clear. That window is a single result at most, and the next pull removes it, so I accept it.

To keep the two reads identical, the preference lookup moves into a small private helper. Both `startScan` and `onRestart` use it, so the key and the default string live in one place and cannot drift apart. The comment in `startScan` about a changed prefix applying from the next refresh becomes false and gets reworded. The class Javadoc gains a sentence about the rescan on return, and the field gets a comment explaining why it is volatile and what null means.

Returning from `BlufiActivity` also goes through `onRestart`. Tapping a device probably stops the scan and empties the collections before opening it, as the holder code does. With an unchanged prefix nothing happens on return, so that flow behaves exactly as today. Only a real change of prefix causes a scan. The comparison uses `TextUtils.equals`, which is null-safe, though the guard already excludes null on our side. The default from `R.string.blufi_ble_prefix_default` is what gets compared when nothing is saved. A user who opens settings and leaves without changing anything therefore sees no rescan.

The log line in `startScan` already prints the name filter. A rescan triggered this way is therefore visible in the log with the new value, and I add no extra logging. The spinner is handled by `startScan` too: it is turned on and later stopped by the final `updateDevices(true)`.

A test should pin down three things. First, after a scan has started, saving a different prefix and restarting the activity leaves `nameFilter` equal to the new value and `deviceList` empty. Second, restarting with the same prefix leaves `nameFilter` and the list untouched. Third, when no scan ever started because permissions were missing, a restart starts nothing and `nameFilter` stays null. The existing check that `deviceList` is empty when the adapter is off should keep passing, since that path returns before the prefix is read.

@@ -55,7 +55,8 @@
 /**
  * BluFi device scan: an LE scan of about four seconds ({@link ScanLoopTask}) keeps the devices whose
  * name starts with the prefix set in {@link SettingsActivity}, lists them by signal strength, and a
- * tap opens {@link BlufiActivity} with the device. Pull to refresh scans again.
+ * tap opens {@link BlufiActivity} with the device. Pull to refresh scans again, and so does coming
+ * back to this screen after the prefix was changed in settings.
  */
 public class SearchBleActivity extends AppCompatActivity {
 
@@ -66,7 +67,11 @@
     private static final int REQUEST_PERMISSION = 1;
 
     public final BlufiLog log = new BlufiLog(SearchBleActivity.class);
-    public String nameFilter;
+    /**
+     * The prefix the current scan filters with; null until a scan has started. Set on the UI thread
+     * and read by the scan callback, so volatile: a prefix changed mid-scan reaches the callback.
+     */
+    public volatile String nameFilter;
     /** Written by the scan callback on the Bluetooth thread, read by the scan loop. */
     public final Map<String, ScanResult> deviceMap = new ConcurrentHashMap<>();
     /**
@@ -109,6 +114,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from SettingsActivity: the list was filtered with the prefix read at
+        // the last scan, so a changed prefix scans again. A null nameFilter means no scan has
+        // started yet (permissions pending or denied), and then nothing is repeated here.
+        if (nameFilter != null && !TextUtils.equals(nameFilter, readNameFilter())) {
+            startScan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         stopScan();
@@ -124,6 +140,12 @@
             return new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT};
         }
         return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /** The prefix saved in SettingsActivity, or the default one if none has been saved. */
+    private String readNameFilter() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(SettingsActivity.KEY_BLE_PREFIX, getString(R.string.blufi_ble_prefix_default));
     }
 
     @Override
@@ -165,10 +187,9 @@
             Toast.makeText(this, R.string.blufi_bt_disabled, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Read on every scan, so a prefix changed in SettingsActivity applies from the next
-        // refresh.
-        nameFilter = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(SettingsActivity.KEY_BLE_PREFIX, getString(R.string.blufi_ble_prefix_default));
+        // Read on every scan. A prefix changed in SettingsActivity applies on a pull, and
+        // onRestart calls this as soon as the user comes back with a different prefix.
+        nameFilter = readNameFilter();
         // The shared map and the shown list are both emptied, so a rescan starts from an empty
         // list.
         deviceMap.clear();
